Schedule ids can collide. A schedule made through createDefaultCustomMode takes its id from the current list size. After any schedule has been deleted, that number can equal the id of a schedule that still exists. For example, with three presets, deleting the middle one means the next new schedule gets the same id as the last preset. Schedules made through createCustomMode get no id at all. Every schedule in the category should carry an id that no other schedule in it shares, even after deletions, so code that tells schedules apart by id picks the right one.

Today ids come from two sources. In initDefaultModes each preset gets setID(i), where i is its index in mode_edit_list. The loop stops one short of the array length, so with four entries the presets get ids 0, 1 and 2. createDefaultCustomMode then calls setID(mCustomModes.size()). Its own comment says this is the list size, not the highest id in use. createCustomMode calls no setID, so such a schedule keeps whatever id AlteTraSenceWorkMode starts with, probably 0. That would clash with the first preset.

The list size is only a safe id while nothing has been deleted. deleteCustomMode removes an object from mCustomModes, and the size shrinks. Ids above the removed one stay in place, so the size can now point at an id already taken. Take presets 0, 1 and 2, and the user deletes preset 1. The list holds ids 0 and 2 and its size is 2. The next createDefaultCustomMode("A") gets id 2, which is the same as the surviving preset. Under the new scheme the counter has already handed out 0, 1 and 2, so "A" gets 3. If createCustomMode runs next, it gets 4 instead of its default.

One option is to scan mCustomModes for the highest id and add one. That needs a getter on AlteTraSenceWorkMode that this class does not use today. It also has a subtle flaw: if the newest schedule is deleted, its id gets reused. Anything that still holds that old id would then match a different schedule. A counter kept by this class needs no new calls on the mode type, and it only grows, so no id is ever reused within the category. That property is what I want.

So I add a private int mNextID starting at 0 and a small private nextID() that returns it and then increments it. initDefaultModes, createDefaultCustomMode and createCustomMode all take their ids from nextID(). The presets are built first, in the constructor, into an empty list, and the counter starts at 0. So preset i still gets id i, which keeps the existing rule that a preset's id is its index in mode_edit_list. Anything that relies on preset ids keeps working.

createCustomMode now assigns an id, which a caller can notice. Before, such a schedule probably carried the default id and clashed with the first preset. Now it gets the next free number. Nothing else about it changes: the caller's list is still handed to wm.add unchanged, and the schedule is still appended to mCustomModes. createDefaultCustomMode keeps its items, ranges and disabled flags as they are. Only where the id comes from changes. On a fresh category with no deletions, the first call still gets the same number as before: with three presets, both the list size and the counter give 3.

There are some edge cases. Deleting a schedule never rewinds the counter, so ids have gaps, and that is harmless. Deleting an object that is not in the list leaves the counter untouched, since deleteCustomMode does not touch it. Overflow would need billions of creations, so I ignore it. The rule on mActivedMode is not part of this task. activeMode and deleteCustomMode behave as before.

I also have to fix the comments this makes false. The comment above the preset setID now says presets draw from the same counter and why their id still equals their index. The comment in createDefaultCustomMode no longer talks about the list size. The comment in createCustomMode no longer claims that no id is assigned. The new field gets a short note explaining why it only grows.

A test should build a category from a list with four entries and check that preset ids are 0, 1 and 2. Then it should delete the middle preset, call createDefaultCustomMode, and check that the new id is 3 and not 2. After that it should call createCustomMode and check that its id is 4. Finally, it should check that all ids in getCustomModes are distinct. A second case should confirm that a fresh category's first createDefaultCustomMode still gets 3, so behaviour without deletions is unchanged.

@@ -18,6 +18,9 @@
 	private AlteTraSenceWorkMode mActivedMode;
 	private Context mCtx;
 	private AlteTraSenceModeCategory mModeCategory;
+	// Next id to hand out. It only grows, so an id freed by deleteCustomMode is never given to
+	// another schedule.
+	private int mNextID = 0;
 
 	protected AlteTraSenceWorkModeCategory(Context ctx, AlteTraSenceModeCategory modeCategory) {
 		mCtx = ctx;
@@ -49,9 +52,9 @@
 					wm.add(new AlteTraSenceWorkModeItem(mCtx, modes.get(c), new AlteTraDuration(new AlteTraTime(22, 30), new AlteTraTime(7, 0)), true, c));
 				}
 			}
-			// The preset's id is its index in mode_edit_list, which equals its position in
-			// mCustomModes because presets are added to an empty list.
-			wm.setID(i);
+			// Presets take ids from the same counter as user schedules. The counter starts at 0
+			// and presets are built first, so a preset's id is still its index in mode_edit_list.
+			wm.setID(nextID());
 			mCustomModes.add(wm);
 			if (i == 0 && mActivedMode == null) {
 				mActivedMode = wm;
@@ -77,19 +80,25 @@
 				wm.add(new AlteTraSenceWorkModeItem(mCtx, modes.get(c), new AlteTraDuration(new AlteTraTime(22, 30), new AlteTraTime(7, 0)), false, c));
 			}
 		}
-		// The id comes from the current list size, for example 3 when three schedules exist, not
-		// from the highest id in use.
-		wm.setID(mCustomModes.size());
+		// The id comes from the counter rather than the list size, so it cannot repeat the id of
+		// a schedule that is still present after an earlier deletion.
+		wm.setID(nextID());
 		mCustomModes.add(wm);
 	}
 
 	public void createCustomMode(String name, ArrayList<AlteTraSenceWorkModeItem> items) {
 		AlteTraSenceWorkMode wm = new AlteTraSenceWorkMode(mCtx, name);
 
-		// The caller's list becomes the schedule's own item list, and no id is assigned here.
+		// The caller's list becomes the schedule's own item list. The schedule gets a fresh id
+		// like any other, so it can be told apart from the presets and earlier schedules.
 		wm.add(items);
 
+		wm.setID(nextID());
 		mCustomModes.add(wm);
+	}
+
+	private int nextID() {
+		return mNextID++;
 	}
 
 	public void deleteCustomMode(AlteTraSenceWorkMode mode) {
